In edit mode a single tap on a saved sticker deletes it at once, both the small copy and the full-size one, and nothing brings it back. One stray touch while scrolling is enough to lose a drawing. Deleting should take two taps on the same sticker. The first only highlights it, and the second, made within about three seconds, deletes it. Only one sticker is highlighted at a time, tapping another moves the highlight, and it disappears by itself or when edit mode is switched. The sticker count is reported only after a real delete.

In edit mode the click handler checks `editMode && pos > 0` and goes straight to `delete(pos - 1)`. That method takes the entry out of `data` and calls `small.delete()` on the file. No step in between lets the user back out, and the class description says that the full-size twin goes as well, so one touch costs both copies.

What makes this worse is that the grid scrolls and the whole cell is the tap target. A touch meant to stop a scroll can count as a tap. These are drawings the user made, not cached downloads, so the loss is real. I want the first tap to be harmless and visible, and the second to be the one that counts.

Take three stickers, c, b and a, at positions 1, 2 and 3, with edit mode on. A tap at position 2 today calls `delete(1)` and b is gone at once. If the grid has settled by the time a second touch lands on the same spot, position 2 now holds a, and a goes too. So an impatient double tap can cost two stickers.

With the new lines the same first tap calls `tapInEditMode(1)`. Sticker b is not equal to `marked`, which is null, so it becomes the mark and its cell gets the tint, with no file touched. A second tap at position 2 within 3000 milliseconds finds b equal to the mark and deletes it. A third tap there lands on a and merely marks it.

The obvious alternative is a confirmation dialog. It would need a question text and a cancel text, and I would have to add string resources in every language the app ships. It would also interrupt someone clearing out ten stickers ten times. A second tap in the same place is quicker and needs no new wording, because the tint carries the message.

Another way is to delete at once and offer an undo. That means keeping the files somewhere until the offer ends, and giving the screen a way to show the offer, so the activity would have to change too. Keeping the decision inside the adapter means the existing callers get the protection without calling anything new.

I keep the mark as a `File`, not as a position. Positions shift whenever an entry leaves the list, and a remembered number would then point at a neighbour, which is exactly the wrong mistake for a delete. `File.equals` compares paths, so looking the mark up again with `indexOf` is dependable, and it gives -1 when the sticker is no longer there.

A mark that stays for ever would bring the problem back. Someone could mark a sticker, scroll away, come back a minute later and lose it with one stray tap. So `setMarked` posts `clearMark` with a delay of `MARK_MILLIS`, and it always removes the earlier callback first. Without that removal, marking b and then a two seconds later would let b's timer wipe a's mark after only one second.

The callback runs on the main looper, so it never interrupts a layout pass, and notifying the adapter from there is safe. If the screen closes while a mark is pending, the handler holds the adapter for three seconds at most and then lets go. I do not think that short hold justifies extra lifecycle handling here.

Changing the mark must redraw at most two cells, the one losing it and the one gaining it. A plain `notifyItemChanged` would normally cross-fade between two holders, and a quick second tap could then land on the outgoing one. With a payload, the default animator reuses the holder in place. The payload also lets me touch only the label background, so the sticker image does not have to be decoded again.

The full bind has to set the background as well. Holders are recycled, so a cell that showed the marked sticker can come back for another one, or for the add tile. `bindMark` therefore always writes a colour, either the tint or transparent, and it checks `position > 0` before reading `data.get(position - 1)`, since position 0 has no file behind it.

`setEditMode` drops the mark before it refreshes the grid, so switching out and back in never leaves a sticker one tap from deletion. `delete` drops it too, right after the entry leaves `data`. At that point the lookup finds nothing to redraw, and the timer is cancelled along with the mark.

Callers see little change. The activity reads `isEditMode` and `getData` and sets its three listeners as before. A sticker tap in edit mode still does not reach the click listener, and a tap on the add tile still does. The count goes out after a delete, so a first tap reports nothing. A deliberate or accidental fast double tap on one sticker still deletes it, which I accept as the meaning of two taps.

A test should pin down that one tap in edit mode leaves both files in place and the size of `getData` unchanged, and that a second tap removes exactly that sticker. It should also cover tapping b and then a, where neither may be deleted, then a second tap after the main looper has advanced past three seconds, and a mark followed by edit mode going off and on. In those last two cases the next tap must only mark again.

@@ -1,14 +1,17 @@
 /*
  * Lists the PNG files in the small-copy sticker folder, newest first, behind an add tile at
  * position 0, so sticker i sits at position i + 1. The list loads once in the constructor and
- * changes after that only through delete. In edit mode, a tap on a sticker deletes its small file
- * and its full-size twin; otherwise taps and long presses go to the listeners with the adapter
+ * changes after that only through delete. In edit mode, the first tap on a sticker marks it, and a
+ * second tap on it while the mark lasts deletes its small file and its full-size twin; otherwise
+ * taps and long presses go to the listeners with the adapter
  * position. The message listener gets the count when it is set and after each delete.
  */
 package midatix.github.com.diy_sticker.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * The saved DIY stickers, newest first, read from the small-copy folder; position 0 is the add
- * tile. In edit mode a tap on a sticker deletes it (both copies). After each load or delete the
+ * tile. In edit mode a tap on a sticker marks it, and a second tap within a few seconds deletes it
+ * (both copies); at most one sticker is marked at a time. After each load or delete the
  * message listener gets the number of stickers.
  */
 public class DiyStickerRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,11 +51,31 @@
         void onItemMessageClick(int position);
     }
 
+    /**
+     * How long a marked sticker waits for its second tap, in milliseconds.
+     */
+    private static final long MARK_MILLIS = 3000;
+    /**
+     * Translucent, so the sticker stays recognisable under the tint.
+     */
+    private static final int MARK_COLOR = 0x99FF8A80;
+    /**
+     * Payload for cells where only the mark changed.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private final Context context;
     /**
      * Holds the small copies only; getData returns this same list, not a copy.
      */
     private final List<File> data = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearMark = () -> setMarked(null);
+    /**
+     * The sticker that the next tap deletes, or null. Kept as a file because positions shift after
+     * a delete.
+     */
+    private File marked;
     private boolean editMode;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
@@ -86,6 +110,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // A mark never outlives the edit session it was made in.
+        setMarked(null);
         // Rebinds every cell so the delete label appears or disappears.
         notifyDataSetChanged();
     }
@@ -104,8 +130,40 @@
         listener.onItemMessageClick(data.size());
     }
 
+    /**
+     * Deletes the sticker if it is the marked one, otherwise moves the mark to it.
+     */
+    private void tapInEditMode(int index) {
+        File sticker = data.get(index);
+        if (sticker.equals(marked)) {
+            delete(index);
+        } else {
+            setMarked(sticker);
+        }
+    }
+
+    /**
+     * Marks the given sticker in place of any earlier one; null only clears the mark.
+     */
+    private void setMarked(File sticker) {
+        // Stops the timer of the earlier mark, which would otherwise cut the new one short.
+        handler.removeCallbacks(clearMark);
+        File previous = marked;
+        marked = sticker;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(sticker);
+        if (sticker != null) handler.postDelayed(clearMark, MARK_MILLIS);
+    }
+
+    private void notifyMarkChanged(File sticker) {
+        // Gives -1 for null and for a sticker that has just been deleted.
+        int index = data.indexOf(sticker);
+        if (index >= 0) notifyItemChanged(index + 1, MARK_CHANGED);
+    }
+
     private void delete(int index) {
         File small = data.remove(index);
+        setMarked(null);
         small.delete();
         // Gets the full-size path by removing every "_small" from the small path, so a_small.png
         // becomes a.png. The results of both deletes are ignored.
@@ -134,7 +192,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload is MARK_CHANGED, which needs no new decoding of the image.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(RecyclerView.ViewHolder holder, int position) {
+        // The label covers the whole cell, so its background tints the sticker. It is set for every
+        // cell, the add tile too, because a recycled cell may still carry the tint.
+        View label = ((FrameLayout) holder.itemView).getChildAt(1);
+        boolean isMarked = position > 0 && data.get(position - 1).equals(marked);
+        label.setBackgroundColor(isMarked ? MARK_COLOR : 0);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindMark(holder, position);
         FrameLayout cell = (FrameLayout) holder.itemView;
         ImageView image = (ImageView) cell.getChildAt(0);
         // Child 0 is the image and child 1 the label, the order they were added in
@@ -154,7 +231,7 @@
             // listener. The position is passed both as position and as id, with a null
             // AdapterView.
             if (editMode && pos > 0) {
-                delete(pos - 1);
+                tapInEditMode(pos - 1);
             } else if (clickListener != null) {
                 clickListener.onItemClick(null, v, pos, pos);
             }
